Once the bill details have been fetched for a term, the inquiry request for that term is held for the whole life of the screen. Every later selection of that term pays with the held request and never fetches again, so the screen can keep offering an inquiry that may already be stale or expired. The existing retry does not help: it only refetches for the current term and leaves the other term's held request in place. The screen needs a way to drop both held requests and load the bill details fresh, showing loading while it does.

Today the view model keeps two fields, midPaymentRequest and endPaymentRequest. selectTerm reads the one for the chosen term, and when it is non-null it goes straight to submitPayment and returns without fetching. Nothing in this class ever sets either field back to null. The fetch continuation probably fills them in from the fetch result, keyed on selectedTerm. Once a term has been fetched, the screen therefore has no path back to the server for that term. The inquiryId inside the held request is what PaymentData carries forward, so a stale inquiry would be paid as it is.

onRetry does not cover this. It publishes LoadingState through the compare-and-set loop and calls fetchBillDetails. Its doc says it is meant for the failure case, and it leaves both held requests alone. After a retry, switching to the other term still reuses whatever was held for it. I want a separate refresh entry point. It clears both held requests, publishes loading and fetches again, so every later selection works from a new inquiry.

The loading-then-fetch sequence already appears twice, once at the end of selectTerm and once in onRetry, with the same compareAndSet loop and the same copyDefault call using LoadingState.INSTANCE and 7. A refresh would need a third copy. Instead I move that sequence into one private helper that publishes loading and then calls fetchBillDetails. selectTerm, onRetry and the new refresh all call it. The ordering comments keep their meaning: loading is published before the fetch starts, so a fetched result cannot be overwritten by the loading state. Both selectTerm and onRetry behave exactly as before. The helper runs the same loop and the same fetch in the same order.

The refresh sets both fields to null before it calls the helper. The order matters. If the fields were cleared after the fetch had been launched, a fast result stored by the continuation could be wiped right after it arrived. Clearing first means whatever the new fetch stores is kept. I leave paymentLiveData alone. It is overwritten by the next submitPayment, and while uiState is LoadingState the success state that exposes it is no longer shown. Clearing it at a moment that could race with the launched coroutine gains nothing.

I also looked at whether onRetry itself should clear the requests. Changing it would alter an existing action's behaviour for callers that only expect a refetch of the current term. A distinct action keeps retry-after-failure and deliberate refresh apart. The doc comment on the two request fields says that a non-null value makes selectTerm submit instead of fetching. That is still true, but it should now say the values can be dropped, so I extend it.

An edge case is a fetch already in flight when refresh is called. This class does not hold the launched job, so it cannot cancel it. The older fetch may still complete and store a request for the term selected at that moment. That request is itself freshly fetched, so it is not the stale case I care about. The new fetch probably replaces it again when it lands. Calling refresh repeatedly just publishes loading and launches more fetches. The constructor's first fetch is untouched.

Take an example. selectedTerm is Mid, midPaymentRequest holds a request with inquiryId "A", and endPaymentRequest is null. With the present lines, selectTerm(Mid) calls submitPayment with inquiryId "A" and no fetch happens, no matter how long "A" has been held. After a refresh, both fields are null and uiState carries LoadingState. A fetch is running, and once its result arrives, "A" is no longer offered. selectTerm(End) in the same situation fetches, as it does today, because the end request was null. The difference is that it now also fetches if a refresh came after an earlier end fetch.

A test should pin down four things. After refresh both request fields are null. uiState's state is LoadingState immediately after the call, and one fetch is launched. A following selectTerm for either term takes the fetch path rather than submitPayment. A second test should confirm that selectTerm with a held request still submits it without fetching, and that onRetry still leaves held requests untouched.

@@ -47,7 +47,8 @@
 
     /**
      * When one of these is non-null, selectTerm submits it for that term instead of calling
-     * fetchBillDetails.
+     * fetchBillDetails. refreshBill drops both, so the next selection of either term fetches a
+     * new inquiry.
      */
     public PaymentInquiryBill endPaymentRequest;
     public PaymentInquiryBill midPaymentRequest;
@@ -184,18 +185,8 @@
             this.submitPayment(paymentRequest);
             return;
         }
-        // Atomically reset the UI state before fetching again
-        MutableStateFlow state;
-        Object value;
-        // Retries compareAndSet until no concurrent update falls between the read and the write,
-        // so no other change to uiState is lost.
-        do {
-            state = this.uiState;
-            value = state.getValue();
-        } while (!state.compareAndSet(value, PhoneBillPaymentUiState.copyDefault((PhoneBillPaymentUiState) value, null, LoadingState.INSTANCE, 7)));
-        // Called only after the loading state is published, so a fetched result cannot be
-        // overwritten by it.
-        this.fetchBillDetails();
+        // Reset the UI state to loading before fetching again
+        this.reloadBillDetails();
     }
 
     public final void submitPayment(PaymentInquiryBill paymentInquiryBill) {
@@ -232,14 +223,38 @@
      * loading and the details are fetched again.
      */
     public final void onRetry() {
+        // Fetching again comes after loading is published, so the retry shows loading before any
+        // new result replaces it.
+        this.reloadBillDetails();
+    }
+
+    /**
+     * Drops the inquiry requests held for both terms and loads the bill details again, so the
+     * current term and any term selected later are paid with a newly fetched inquiry instead of
+     * a held one.
+     */
+    public final void refreshBill() {
+        // Cleared before the fetch is launched, so a request stored by this fetch is kept.
+        this.midPaymentRequest = null;
+        this.endPaymentRequest = null;
+        this.reloadBillDetails();
+    }
+
+    /**
+     * Publishes the loading state, keeping the rest of the UI state, and then fetches the bill
+     * details again.
+     */
+    private void reloadBillDetails() {
         MutableStateFlow state;
         Object value;
+        // Retries compareAndSet until no concurrent update falls between the read and the write,
+        // so no other change to uiState is lost.
         do {
             state = this.uiState;
             value = state.getValue();
         } while (!state.compareAndSet(value, PhoneBillPaymentUiState.copyDefault((PhoneBillPaymentUiState) value, null, LoadingState.INSTANCE, 7)));
-        // Fetching again comes after loading is published, so the retry shows loading before any
-        // new result replaces it.
+        // Called only after the loading state is published, so a fetched result cannot be
+        // overwritten by it.
         this.fetchBillDetails();
     }
 
